Addresses resolved by the reverse geocoder come back without coordinates, even though each result in the geocoding response carries its own location. Callers that want to place or compare the resolved addresses have nothing to work with. Each address should carry the latitude and longitude the service reports for it.

In `parseResponse`, each JSON result is read into a `GeocodeResult`: its formatted address, its types and its address components. The rest of the result, including `geometry`, is ignored. `toAddress` then fills an Android `Address` only from what `GeocodeResult` holds, so `setLatitude` and `setLongitude` are never called. The callback therefore receives addresses whose `hasLatitude()` and `hasLongitude()` are false and whose `getLatitude()` throws an `IllegalStateException`.

One fix would be to add coordinate fields to `GeocodeResult` and set them in `toAddress`. That class lives elsewhere, though, and it would need new members. I'd rather keep the change inside this parser. I'll collect each result's `geometry.location` object in a second Vector that is filled in step with `tmpResults`, then stamp the coordinates onto `ret[i]` right after `toAddress` builds it. Since both Vectors receive one entry per loop pass, index i in one lines up with index i in the other. The requested lat/lng stored on the geocoder instance can't be used for this: `parseResponse` is static, and the point is the coordinates of each individual result, not the query point.

The important edge case is a result with no geometry. Today a result that has `formatted_address`, `types` and `address_components` but lacks `geometry` parses fine. A strict `getJSONObject` would throw and turn the whole parse into an empty array. So I use `optJSONObject` for both levels and store null when either is missing. I only set coordinates when the location has both `lat` and `lng`, which leaves such an address exactly as it is today. The callback condition, the empty-array behaviour and the return value do not change.

For a result whose geometry has location lat 40.7128 and lng -74.006, the current code gives an address with `hasLatitude()` false and a `getLatitude()` that throws an `IllegalStateException`. With the change, `getLatitude()` returns 40.7128 and `getLongitude()` returns -74.006. A test should pin that down, and should also check that a result without `geometry` still yields an address, with no coordinates set, instead of aborting the parse.

@@ -114,6 +114,8 @@
     	    && responseBodyParam.trim().startsWith("{")
     	    && responseBodyParam.trim().endsWith("}") ) {
     	    tmpResults = new Vector();
+    	    // Holds each result's geometry location (or null), index-aligned with tmpResults.
+    	    Vector tmpLocations = new Vector();
 			ret = new Address[0];
     		try {
     			
@@ -150,6 +152,9 @@
     				}
     				
     				tmpResults.add(resolved);
+    				// A missing geometry is tolerated; the address is then left without coordinates.
+    				JSONObject geometry = jsonResult.optJSONObject("geometry");
+    				tmpLocations.add(geometry == null ? null : geometry.optJSONObject("location"));
     				//try to convert to an address
     				if ( c != null ) {
     					toAddress(resolved);
@@ -164,6 +169,11 @@
     				ret = new Address[finalResults.length];
     				for ( int i = 0; i < finalResults.length; i++ ) {
     					ret[i] = toAddress(finalResults[i]);
+    					JSONObject location = (JSONObject) tmpLocations.elementAt(i);
+    					if ( location != null && location.has("lat") && location.has("lng") ) {
+    						ret[i].setLatitude(location.optDouble("lat"));
+    						ret[i].setLongitude(location.optDouble("lng"));
+    					}
     				}
     				c.onAddressesResolved(ret);
     			}
